The signed-in account's saved values are mostly write-only: the avatar, nickname, member id, uid, distribution flags, distribution and superior ids and the code can be saved but never read back. Nothing can forget the account in one step either. Signing out has to blank values one at a time, so a stale token or id can outlive the session.

Make every account value readable and give one way to forget the whole account at sign-out. The guide flag, search histories, location and other settings must stay, and the stored keys must not change.

Today BasePreferences is a flat list of static pairs over one private preferences file. A handful of them come in both directions: the guide flag, token, phone, parameter, activity id, city, province and near city. A larger group only goes one way. saveAvatar, saveNickname, saveMemberId, saveUid, saveIsDistribution, saveDistributionId, saveSuperiorId, saveIsBindDistribution and saveCode each write a key, and no method reads any of those keys back. Whatever screen shows the user's nickname or checks whether they are a distributor has no way to get at the value except through the private get or sp helpers.

Nothing groups these values as "the account" either. The sign-out path in the settings screen probably just calls saveCode("") and then retainActivity(MainActivity.class). The token, phone, ids and distribution flags stay on disk. The new-person dialog decides whether someone is signed in with TextUtils.isEmpty(getToken()), so after such a sign-out it still sees the old token. Clearing by hand means calling eleven savers with "" or false and never forgetting one. It also means eleven separate apply calls, and a reader running between them sees half an account.

What I want is one account group inside BasePreferences: every member gets a getter, and there is one method that forgets them all. Everything else stays where it is. That covers the guide flag, the histories, the location and city values, the contact, parameter, activity id and main colour. A user who signs out should not see the guide again or lose their search history.

The first decision is how the clearing method knows which keys belong to the account. I could write eleven removes inline, but then the key strings live in two places. A key added to a saver later would quietly survive sign-out. Instead, each account key becomes a private constant: KEY_TOKEN = "token", KEY_MEMBER_ID = "member_id", KEY_IS_DISTRIBUTION = "isDistribution" and so on, with exactly the text the savers use today. One ACCOUNT_KEYS array lists them. The savers, the new getters and clearAccount all go through the constants, so the list cannot drift from the names actually written. The strings do not change by a character, and values already on devices are read as before. I leave the other keys as literals on purpose. They are not part of the group, and turning them into constants would not change their behaviour.

The second decision is whether clearing should write "" and false or remove the keys. Removing is simpler and leaves the file smaller. It reads the same as long as every getter treats a missing key like an empty one. The string side already works that way: get returns sp().getString(key, "") and its comment says callers can't tell unsaved from saved empty. For the two account booleans I add a private getBoolean(key) that reads with a false default, mirroring get. That makes getIsDistribution and getIsBindDistribution return false for both a removed key and a saved false. I extend the comment on get to say clearAccount depends on this equivalence, so nobody later gives get a different default without seeing the consequence.

clearAccount takes one editor from sp(), calls remove for each entry of ACCOUNT_KEYS and calls apply once. A single apply matters for the half-account problem. The in-memory map is updated in one step, so a getter called right after sees every account value gone, never a mix. apply rather than commit keeps the file's existing choice of writing in the background. The put helper's comment already notes that later reads in the process see the new value at once.

I also add isLoggedIn, which returns whether get(KEY_TOKEN) is non-empty. This is the rule the new-person dialog already applies through TextUtils.isEmpty, now in one place. The existing caller keeps working unchanged because getToken stays as it is. isEmpty on the String from get is safe because get never returns null: the default is "", and a stored string is never null. saveToken(null) would remove the key through putString, and that still reads back as "".

Phone goes into the account group even though some apps keep the last number to prefill the login form. It is saved from the account data after a verification step, so it is that account's number. Leaving it behind after sign-out would show the previous user's number to the next person. Code goes in too, because the current sign-out already blanks it, which suggests it belongs to the session. The contact number read by readContact stays out: it is the customer-service line, not the user's.

I considered a single saveAccount method taking every field, so that sign-in is atomic as well. It would need about a dozen parameters in one order, which invites swapped arguments. The callers already save fields one by one as they arrive from different responses. Sign-out is where the half-written state actually hurts, so that is where the single write goes.

Here is an example. Suppose a session has saved token "t1", member_id "42" and isDistribution true, and isGuide is true with history_nearby holding ["tea"]. Today, after a sign-out that only calls saveCode(""), getToken still returns "t1". There is no getter for member_id or isDistribution, and the dialog's empty-token check sees a signed-in user. With the new lines, clearAccount leaves getToken and getMemberId returning "", getIsDistribution and isLoggedIn returning false, getIsGuide still true, and getHistory("nearby") still ["tea"].

Second example: a fresh install that has never saved an account. Today and afterwards, getToken returns "". The new getNickname returns "" and getIsBindDistribution returns false. Calling clearAccount on that empty file does nothing harmful: removing absent keys is a no-op and the apply writes an unchanged map.

The top-of-file comment and the BasePreferences javadoc both describe what the class keeps. I extend them to mention the account group and the fact that it can be forgotten together. The rest of the file stays as it is: onCreate, the Glide loader, retainActivity, the location fields, swichInfo and the history methods. The sign-out caller can move to clearAccount later. Its current saveCode("") call still compiles and behaves as before.

A test should save every account field along with the guide flag, a history list and a city, then call clearAccount. It should assert that each account getter returns "" or false, that isLoggedIn is false, and that getIsGuide, getHistory and readCity are unchanged. A second case should check that getters right after a save return the saved value for each new getter. That pins the constant-to-key mapping to the same text the savers used before, since a typo there would otherwise go unnoticed until a user upgraded.

@@ -4,7 +4,8 @@
  * images so that image addresses can be redirected at load time. BasePreferences reads and writes
  * one private preferences file through INSTANCE, so every call to it needs onCreate to have run
  * first. Its string getters fall back to "" and its history methods keep ordered lists as JSON
- * text.
+ * text. The signed-in account's values can all be read back and are forgotten together on
+ * sign-out, which leaves the guide flag, the histories, the location and other settings behind.
  */
 package com.lc.qdmky;
 
@@ -75,9 +76,32 @@
     }
 
     /**
-     * The app's saved values.
+     * The app's saved values. The signed-in account's values (token, phone, avatar, nickname,
+     * member and user ids, distribution state and code) each have a getter and are forgotten
+     * together by clearAccount, which leaves the guide flag, histories, location and the other
+     * settings alone.
      */
     public static class BasePreferences {
+
+        // Keys of the signed-in account. Their text is the stored format and must not change.
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_MEMBER_ID = "member_id";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_IS_DISTRIBUTION = "isDistribution";
+        private static final String KEY_DISTRIBUTION_ID = "distribution_id";
+        private static final String KEY_SUPERIOR_ID = "superior_id";
+        private static final String KEY_IS_BIND_DISTRIBUTION = "isBindDistribution";
+        private static final String KEY_CODE = "code";
+
+        /** Every key clearAccount removes; a new account value must be listed here too. */
+        private static final String[] ACCOUNT_KEYS = {
+                KEY_TOKEN, KEY_PHONE, KEY_AVATAR, KEY_NICKNAME, KEY_MEMBER_ID, KEY_UID,
+                KEY_IS_DISTRIBUTION, KEY_DISTRIBUTION_ID, KEY_SUPERIOR_ID, KEY_IS_BIND_DISTRIBUTION,
+                KEY_CODE
+        };
 
         private static SharedPreferences sp() {
             // Looks the file up on each call instead of caching it, and INSTANCE must already be
@@ -93,7 +117,8 @@
 
         private static String get(String key) {
             // A missing key gives "", so callers can't tell an unsaved value from a saved empty
-            // one.
+            // one. clearAccount relies on this: a removed account key reads the same as one saved
+            // empty.
             return sp().getString(key, "");
         }
 
@@ -101,6 +126,11 @@
             sp().edit().putBoolean(key, value).apply();
         }
 
+        private static boolean getBoolean(String key) {
+            // Like get, a missing key reads as false, the same as a saved false.
+            return sp().getBoolean(key, false);
+        }
+
         public static boolean getIsGuide() {
             return sp().getBoolean("isGuide", false);
         }
@@ -110,55 +140,97 @@
         }
 
         public static String getToken() {
-            return get("token");
+            return get(KEY_TOKEN);
         }
 
         public static void saveToken(String token) {
-            put("token", token);
+            put(KEY_TOKEN, token);
+        }
+
+        /** Whether an account is signed in, judged by a non-empty saved token. */
+        public static boolean isLoggedIn() {
+            return !get(KEY_TOKEN).isEmpty();
         }
 
         public static String getPhone() {
-            return get("phone");
+            return get(KEY_PHONE);
         }
 
         public static void savePhone(String phone) {
-            put("phone", phone);
+            put(KEY_PHONE, phone);
+        }
+
+        /** The account's avatar address as saved, "" when none. */
+        public static String getAvatar() {
+            return get(KEY_AVATAR);
         }
 
         public static void saveAvatar(String avatar) {
-            put("avatar", avatar);
+            put(KEY_AVATAR, avatar);
+        }
+
+        public static String getNickname() {
+            return get(KEY_NICKNAME);
         }
 
         public static void saveNickname(String nickname) {
-            put("nickname", nickname);
+            put(KEY_NICKNAME, nickname);
+        }
+
+        public static String getMemberId() {
+            return get(KEY_MEMBER_ID);
         }
 
         public static void saveMemberId(String memberId) {
-            put("member_id", memberId);
+            put(KEY_MEMBER_ID, memberId);
+        }
+
+        public static String getUid() {
+            return get(KEY_UID);
         }
 
         public static void saveUid(String uid) {
-            put("uid", uid);
+            put(KEY_UID, uid);
+        }
+
+        public static boolean getIsDistribution() {
+            return getBoolean(KEY_IS_DISTRIBUTION);
         }
 
         public static void saveIsDistribution(boolean isDistribution) {
-            put("isDistribution", isDistribution);
+            put(KEY_IS_DISTRIBUTION, isDistribution);
+        }
+
+        public static String getDistributionId() {
+            return get(KEY_DISTRIBUTION_ID);
         }
 
         public static void saveDistributionId(String distributionId) {
-            put("distribution_id", distributionId);
+            put(KEY_DISTRIBUTION_ID, distributionId);
+        }
+
+        public static String getSuperiorId() {
+            return get(KEY_SUPERIOR_ID);
         }
 
         public static void saveSuperiorId(String superiorId) {
-            put("superior_id", superiorId);
+            put(KEY_SUPERIOR_ID, superiorId);
+        }
+
+        public static boolean getIsBindDistribution() {
+            return getBoolean(KEY_IS_BIND_DISTRIBUTION);
         }
 
         public static void saveIsBindDistribution(boolean isBind) {
-            put("isBindDistribution", isBind);
+            put(KEY_IS_BIND_DISTRIBUTION, isBind);
+        }
+
+        public static String getCode() {
+            return get(KEY_CODE);
         }
 
         public static void saveCode(String code) {
-            put("code", code);
+            put(KEY_CODE, code);
         }
 
         public static String getParamter() {
@@ -267,5 +339,20 @@
         public static void saveNearCity(String nearCity) {
             put("near_city", nearCity);
         }
+
+        /**
+         * Forgets the signed-in account: token, phone, avatar, nickname, member and user ids,
+         * distribution state and code. Afterwards every account getter reads "" or false and
+         * isLoggedIn is false. The guide flag, histories, location values and the other settings
+         * stay as they are.
+         */
+        public static void clearAccount() {
+            SharedPreferences.Editor editor = sp().edit();
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+            // One apply for all keys, so no read in this process sees half an account.
+            editor.apply();
+        }
     }
 }
